The add-customer list for route planning pages badly. It fetches another page whenever any scroll comes to rest, even halfway down or scrolling back up. If the first eight customers fit on the screen, the list cannot scroll at all, so the remaining customers can never be reached. A new search keeps the old scroll position. The count query and the page query also repeat the same long filter, and they silently break paging if they ever drift apart. Paging should load more only near the end of the list, fill a short screen by itself, and restart cleanly on each search.

Today `setUpView` loads the first page with `queryCustomer(query, itemsPerPage, firstVisiablePos, ...)` and takes `maxItems` from `queryCustomeCount`. It then installs a listener with `setOnScrollListener`. On every `SCROLL_STATE_IDLE` that listener increments `num` and computes an offset of `num * itemsPerPage`. While that offset is below `maxItems`, it fetches the next eight rows. The listener never looks at what is visible. A small flick near the top that stops loads page two. Flicking back up loads page three. Stopping in the middle of a long list loads a page the user has not come close to.

The worse case is a short first page. With `itemsPerPage` at 8, a tall screen shows all eight rows with room left over. A RecyclerView whose content fits cannot scroll, so its scroll state never changes and the listener never runs. Take `maxItems` of 20 on such a screen: rows 9 to 20 are unreachable, even though the count says they exist. The same happens after a search that returns a handful of rows on its first page while more match.

The offset is also derived from a counter rather than from the data. `num` keeps counting after the last page. The offset is tied to how many idles happened, not to how many rows the adapter holds. It only works because every earlier page happened to return exactly `itemsPerPage` rows.

The plan is to drop `num` and use the size of `mCustomerInfo` as the next offset. A new helper first asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It loads a page only when that position is within a small threshold of the last loaded row. I set the threshold to 2 rows, so the next page is usually in place just before the user hits the bottom. Loading stays tied to the idle state and does not happen in `onScrolled`. RecyclerView warns about notifying the adapter from inside scroll callbacks, and the idle callback is where the existing code already does this work. The listener is attached with `addOnScrollListener` so it adds to, rather than replaces, any other listener.

For the short-screen case, I post a check to `mRecyclerView` after the first page is set, after each search, and after each appended page. The posted runnable runs after layout, so `findLastVisibleItemPosition` reflects what is really on screen. If the list still ends inside the viewport, another page loads and another check is posted. The chain stops on its own in two ways. Either the screen fills and the last visible row falls more than the threshold short of the end, or the loaded size reaches `maxItems` and `loadNextPage` returns without posting.

Here is an example with `maxItems` 20 and a screen that shows ten rows. At present the first page of 8 is shown and nothing more ever loads. With the new lines, the post-layout check sees last visible position 7 and 8 loaded rows. Since 7 is not below 8 - 1 - 2 = 5, it loads offset 8 and now holds 16 rows. The next check sees last visible 9, which is below 16 - 1 - 2 = 13, so it stops. Scrolling down until row 14 is the last visible and letting the list settle loads offset 16, which returns 4 rows for a total of 20. From then on, `offset >= maxItems` ends paging. Scrolling back up to row 3 and stopping does nothing, because 3 is far below 17.

When a page comes back empty even though the count promised more, I set `maxItems` to the current size and return. That can happen if the ROUTE_DETAILS rows for today change between the count and the page query. Otherwise every idle near the end would run the same empty query again. The next search takes a fresh count anyway. An empty list is safe too: the last visible position is -1 and the loaded size is 0. The position check passes, but `loadNextPage` sees 0 >= 0 (or gets an empty page) and stops.

`searchData` already reloads from offset 0 and takes a new count first. I keep that order, because paging compares the loaded size with `maxItems`. I also scroll the list back to position 0 and schedule the same post-layout check. The old scroll position means nothing for a different result set. A narrow search whose first page is short must top itself up just like the initial load. Without `num`, the text watcher no longer has a counter to reset. It only sets `query` and calls `searchData`, and its comment has to say so.

The block that re-checks selected rows appears three times today as a nested loop over `idList` and `mCustomerInfo`. The paging rewrite needs it in one new place, so I pull it into one helper. The helper collects the IDs from `idList` into a `HashSet` and walks the loaded rows once. I type the set as `Set<Object>` because it only needs `equals` and `hashCode` on whatever `getID()` returns. That keeps the comparison the old `equals` call made without assuming the ID type, and it needs imports for `HashSet` and `Set`. With ten selected customers and forty loaded rows, the old loops make 400 comparisons on every page. The helper builds a set of ten and does forty lookups.

The second weakness behind the paging is that `queryCustomeCount` and `queryCustomer` each hold a copy of the same WHERE clause. That includes the escape, the today's-route exclusion, and the four region-name subqueries. A comment even warns that the copies must stay identical or paging stops early or overruns. Since paging now trusts `maxItems` directly, I move the FROM/WHERE part into one private builder that escapes the search text and returns the clause. The count prepends `SELECT count(ID) ` and the page query prepends its column list. The resulting SQL text is character for character what each method builds now. For example, the count still reads "SELECT count(ID)  FROM CUSTOMERS T1   WHERE T1.VALID=1 ...". Both methods stay public with unchanged signatures and return values.

Several comments need mending. The field comment for `num` goes away with the field and a comment for the threshold replaces it. The `itemsPerPage` comment no longer holds that the page size is the step of the offset, since the offset is now the loaded row count. The `maxItems` comment should mention that an empty page lowers it. The comment in `queryCustomer` about keeping the filters identical now points at the shared builder.

Callers are unaffected. The plan-details fragment starts the activity with an intent as before. Saving still walks `idList`, posts the event, clears the date plan, writes plan rows and empties the common table. A Robolectric test saves through `onOptionsItemSelected(new RoboMenuItem(1))` without any layout. There the recycler view has no size and the last visible position is -1, so the posted check finds -1 below 8 - 1 - 2 and ends immediately. No query loops.

A test should pin down several things. With more than one page of matching customers and a tall enough viewport, the adapter holds more than eight rows after the looper runs. An idle scroll near the top adds nothing. After a search the list restarts at offset 0, with previously chosen customers checked again. Another test should confirm the count equals the number of rows paging finally holds, both with and without the township search. The township branch is the one where the region subqueries are easiest to let drift.

@@ -41,7 +41,9 @@
 import com.selberex.sfamobile.newrouteedit.modules.RouteManagerDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,7 +80,8 @@
      */
     private boolean isAddTown = false;
     /**
-     * Total number of rows that match the current filter, used to stop paging.
+     * Total number of rows that match the current filter, used to stop paging; it is lowered to
+     * the loaded size when a page comes back empty.
      */
     private int maxItems=0;
     /**
@@ -87,13 +90,15 @@
     private int firstVisiablePos = 0;
     private int itemsVisiable=0;
     /**
-     * Page size, which is both the LIMIT and the step of the OFFSET.
+     * Page size, used as the LIMIT of every page query; the next OFFSET is the number of rows
+     * already loaded.
      */
     private int itemsPerPage=8;
     /**
-     * Number of pages loaded after the first; the next offset is num * itemsPerPage.
-     */
-    private int num = 0;
+     * How many rows from the end of the loaded list the last visible row may be when the next page
+     * is requested, so that it is in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private int mSelectNum = 0;
     /**
      * Rows of the common route table last read, used to mark checked rows and to build the saved
@@ -155,44 +160,16 @@
         if (idList.size()>0){
             mSelectTv.setText("计划客户："+idList.size()+"家");
         }
-        // Compares every stored ID with every loaded row, so the cost grows with selection size
-        // times loaded rows.
-        for (int i = 0;i<idList.size();i++){
-            for (int j = 0;j<mCustomerInfo.size();j++){
-                if (idList.get(i).getID().equals(mCustomerInfo.get(j).getID())){
-                    adapter.setItemChecked(j,true);
-                }
-            }
-        }
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Rows whose ID is in the stored selection show as checked.
+        markSelectedItems();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a scroll that comes to rest loads more, and it does so in either direction
-                // and whether or not the end was reached.
+                // A page is loaded only when a scroll comes to rest near the end of the list, so
+                // scrolling back up or stopping halfway loads nothing.
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    num++;
-                    // With 8 per page, the first idle gives offset 8, the second 16, and so on.
-                    int lastVisibleItem = num * itemsPerPage;
-                    // With maxItems 20, offsets 8 and 16 load pages and offset 24 loads nothing,
-                    // although num keeps counting.
-                    if (lastVisibleItem < maxItems){
-                        List<Customers> newCustomers = queryCustomer(query, itemsPerPage,lastVisibleItem, null,isAddTown);
-                        if (newCustomers != null && newCustomers.size()>0){
-                            mCustomerInfo.addAll(newCustomers);
-                            adapter.setData(mCustomerInfo);
-                            // Checks are applied again over the whole list after setData, because
-                            // the new rows arrive unchecked.
-                            for (int i = 0;i<idList.size();i++){
-                                for (int j = 0;j<mCustomerInfo.size();j++){
-                                    if (idList.get(i).getID().equals(mCustomerInfo.get(j).getID())){
-                                        adapter.setItemChecked(j,true);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -201,6 +178,9 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The first page may not fill the screen, in which case no scroll can happen; the end is
+        // checked once the list has been laid out.
+        schedulePageCheck();
 
     }
 
@@ -220,9 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 query = mSearch.getText().toString();
-                // Every change of the query resets the page counter, as searchData reloads the
-                // first page.
-                num = 0;
+                // Every change of the query reloads the first page; paging then continues from the
+                // number of rows that page returned.
                 searchData();
             }
 
@@ -261,8 +240,8 @@
 
 
     private void searchData(){
-        // The new count is needed before the reload, because the scroll listener compares offsets
-        // with it.
+        // The new count is needed before the reload, because paging compares the number of loaded
+        // rows with it.
         maxItems = queryCustomeCount(query,isAddTown);
         mCustomerInfo.clear();
         // Only the adapter's check marks are cleared; the stored selection and idList stay, so
@@ -276,14 +255,83 @@
         // filter hides.
         mSelectTv.setText("计划客户："+idList.size()+"家");
         adapter.setData(mCustomerInfo);
-        for (int i = 0;i<idList.size();i++){
-            for (int j = 0;j<mCustomerInfo.size();j++){
-                if (idList.get(i).getID().equals(mCustomerInfo.get(j).getID())){
-                    adapter.setItemChecked(j,true);
-                }
-            }
-        }
+        markSelectedItems();
         adapter.notifyDataSetChanged();
+        // The new result starts at the top, and a short first page that does not fill the screen
+        // is topped up without waiting for a scroll.
+        mRecyclerView.scrollToPosition(0);
+        schedulePageCheck();
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of the loaded list.
+     */
+    private void loadNextPageIfAtEnd(){
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // For example, with 16 rows loaded the next page is requested once row 13 is visible.
+        if (lastVisibleItem < mCustomerInfo.size() - 1 - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Appends the page that starts right after the rows already loaded, as long as the count says
+     * more rows match the current filter.
+     */
+    private void loadNextPage(){
+        // The offset is the number of rows held, so no page is skipped or loaded twice.
+        int offset = mCustomerInfo.size();
+        if (offset >= maxItems){
+            return;
+        }
+        List<Customers> newCustomers = queryCustomer(query, itemsPerPage, offset, null, isAddTown);
+        if (newCustomers == null || newCustomers.isEmpty()){
+            // Fewer rows match than were counted, for example after today's routes changed; paging
+            // stops until the next search takes a new count.
+            maxItems = offset;
+            return;
+        }
+        mCustomerInfo.addAll(newCustomers);
+        adapter.setData(mCustomerInfo);
+        // Checks are applied again over the whole list after setData, because the new rows arrive
+        // unchecked.
+        markSelectedItems();
+        adapter.notifyDataSetChanged();
+        // If the list still ends inside the screen, another check follows after layout.
+        schedulePageCheck();
+    }
+
+    /**
+     * Checks for the end of the list after the next layout pass, when the visible rows are known.
+     */
+    private void schedulePageCheck(){
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Checks every loaded row whose ID is in idList.
+     */
+    private void markSelectedItems(){
+        Set<Object> selectedIds = new HashSet<>();
+        for (CommonRouteCustomer routeCustomer : idList){
+            selectedIds.add(routeCustomer.getID());
+        }
+        for (int j = 0;j<mCustomerInfo.size();j++){
+            if (selectedIds.contains(mCustomerInfo.get(j).getID())){
+                adapter.setItemChecked(j,true);
+            }
+        }
     }
 
     /**
@@ -292,15 +340,39 @@
      */
     public int queryCustomeCount(String queryRestriction, boolean isAddTown) {
 
+        // The filter is shared with queryCustomer, so the count matches the rows that paging can
+        // reach.
+        StringBuilder sql = new StringBuilder()
+                .append("SELECT count(ID) ")
+                .append(buildCustomerFilter(queryRestriction, isAddTown));
+        Log.v("DBManager ", "sql = " + sql.toString());
+        Cursor cursor = SelberexDBApplication.getDataProvider().query(sql.toString());
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the FROM and WHERE part shared by queryCustomeCount and queryCustomer: customers that
+     * are valid, do not have is_sp equal to '1', are not in today's ROUTE_DETAILS, and match the
+     * search text when there is one.
+     */
+    private String buildCustomerFilter(String queryRestriction, boolean isAddTown) {
         // Escapes the text for SQLite before it is spliced into the LIKE patterns below.
         queryRestriction = StringUtil.sqliteEscape(queryRestriction);
         StringBuilder sql = new StringBuilder()
-                .append("SELECT count(ID)  FROM CUSTOMERS T1  " )
+                .append(" FROM CUSTOMERS T1  " )
                 .append(" WHERE T1.VALID=1")
-        .append(" AND  T1.is_sp is not '1'");
+                .append(" AND  T1.is_sp is not '1'");
         //排除今天已在路线中的客户
         sql.append(" and T1.ID not in (select t2.customer_id from  ").append(" ROUTE_DETAILS t2 ").append(" where t2.date=datetime('now','start of day','localtime') )");
-        // Empty or null search text adds no condition, so every eligible customer is counted.
+        // Empty or null search text adds no condition, so every eligible customer matches.
         if (!StringUtil.isEmpty(queryRestriction)) {
             sql.append(" And (ADDRESS_LINE LIKE '%" + queryRestriction + "%'");
             sql.append(" OR NAME LIKE '%" + queryRestriction + "%'");
@@ -317,17 +389,7 @@
                 sql.append(" OR CODE LIKE '%" + queryRestriction + "%')");
             }
         }
-        Log.v("DBManager ", "sql = " + sql.toString());
-        Cursor cursor = SelberexDBApplication.getDataProvider().query(sql.toString());
-        int count = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-
-        return count;
+        return sql.toString();
     }
 
     /*
@@ -335,29 +397,11 @@
      */
     public ArrayList<Customers> queryCustomer(String queryRestriction, int itemsPerPage, int firstVisiablePos, String orderField, boolean isAddTown) {
 
-        // Returns one page of the same filtered set as queryCustomeCount; the two filters must
-        // stay identical, or paging stops early or asks for offsets past the data.
-        queryRestriction = StringUtil.sqliteEscape(queryRestriction);
+        // Returns one page of the same filtered set as queryCustomeCount; both take their filter
+        // from buildCustomerFilter, so paging stops exactly where the count says.
         StringBuilder sql = new StringBuilder()
-                .append("SELECT distinct ID,CODE,NAME,GUID,ADDRESS_LINE,TELEPHONE,CONTACT_NAME  FROM CUSTOMERS T1  " )
-                .append(" WHERE T1.VALID=1")
-                .append(" AND  T1.is_sp is not '1'");
-        // Customers that already have a ROUTE_DETAILS row for the local start of today are left
-        // out.
-        sql.append(" and T1.ID not in (select t2.customer_id from  ").append(" ROUTE_DETAILS t2 ").append(" where t2.date=datetime('now','start of day','localtime') )");
-        if (!StringUtil.isEmpty(queryRestriction)) {
-            sql.append(" And (ADDRESS_LINE LIKE '%" + queryRestriction + "%'");
-            sql.append(" OR NAME LIKE '%" + queryRestriction + "%'");
-            if (isAddTown) {
-                sql.append(" OR CODE LIKE '%" + queryRestriction + "%'");
-                sql.append(" OR (select f.Region_name  FROM fnd_regions_all f WHERE f.Region_id = T1.DISTRICT" + " AND " + "T1.DISTRICT" + " !=" + "'" + "'" + " AND " + "T1.DISTRICT" + " != " + "'" + "NULL" + "'" + " ) LIKE '%" + queryRestriction + "%'");
-                sql.append(" OR (select f.Region_name  FROM fnd_regions_all f WHERE f.Region_id = T1.STATE" + "  AND " + "T1.STATE" + " !=" + "'" + "'" + " AND " + "T1.STATE" + " != " + "'" + "NULL" + "'" + " ) LIKE '%" + queryRestriction + "%'");
-                sql.append(" OR (select f.Region_name  FROM fnd_regions_all f WHERE f.Region_id = T1.CITY" + " AND " + "T1.CITY" + " !=" + "'" + "'" + " AND " + "T1.CITY" + " != " + "'" + "NULL" + "'" + ") LIKE '%" + queryRestriction + "%'");
-                sql.append(" OR (select f.Region_name  FROM fnd_regions_all f WHERE f.Region_id = T1.attribute6" + " AND " + "T1.attribute6" + " !=" + "'" + "'" + " AND " + "T1.attribute6" + " != " + "'" + "NULL" + "'" + ") LIKE '%" + queryRestriction + "%')");
-            } else {
-                sql.append(" OR CODE LIKE '%" + queryRestriction + "%')");
-            }
-        }
+                .append("SELECT distinct ID,CODE,NAME,GUID,ADDRESS_LINE,TELEPHONE,CONTACT_NAME ")
+                .append(buildCustomerFilter(queryRestriction, isAddTown));
 
         if (orderField != null) {
             sql.append(" ORDER BY " + orderField);
